The flash-sale screen always opens on the first time slot. A caller that wants to send the shopper to a particular slot, for example from a promotion for a later sale, has no way to say so, and the shopper has to find the right tab by hand. Let whoever opens the screen name a slot by its id, and have the screen show that slot's page once the slot list arrives. If no slot is named, or the named one is not in the list, the screen should open on the first slot as it does today.

The screen learns its slots late. initData shows the loading state and calls mPresenter.getFlashTimes(), and the slots come back through getFlashTimesSuccess, where one FlashGoodsFragment per slot is handed to mViewPager2Adapter.addFragments. That call is the last thing the method does. Nothing after it picks a page, and initData reads nothing from the launching Intent, so the pager stays at ViewPager2's starting position, which is 0. Even a caller that knows exactly which sale it is promoting can only open the screen and leave the shopper on the first tab.

What is missing is a small piece of input and one point where it is applied. The input belongs in the Intent, since that is how an Activity receives arguments and how it gets them back when the system recreates it. I add a static newIntent on FlashGoodsActivity that takes a Context and a slot id, so the extra's key stays private to the class and no caller has to spell it. The Activity is bound for injection in the app's Dagger module by class alone, so an optional extra does not disturb that binding. Any code that opens the screen with a plain Intent keeps working, because a missing extra simply reads as null.

I identify the slot by id, not by position. A position would be simpler to apply, but it is only meaningful to someone who already holds the same list the server is about to return, and it silently points at a different sale when a slot is added or drops out. The id is also what each page is built for, so it already serves as the identity of a page here.

The id travels as a String. The lines I am working in do not settle the type returned by getId(), so I compare String.valueOf(timesBean.getId()) with the requested text, which works for a number and for a String alike. A caller holding a numeric id has to convert it once when building the Intent, which is a fair price for having one unambiguous form in the extra.

Timing decides where each half goes. I read the extra in initData before asking the presenter for the slots, so the request is in place even if the answer comes back immediately. I apply it only after addFragments, because ViewPager2 limits a requested item to the pages its adapter currently has, and with no pages it ignores the call. This relies on addFragments updating the item count before it returns, which is probably so but should be checked in ViewPager2Adapter.

Take slots with ids 11, 12, 13 and 14. Under the present lines the shopper lands on position 0, slot 11, whatever the caller had in mind. With the new lines, newIntent(context, "13") makes initData store "13", findSlotPosition walks the list and returns 2, and the pager goes to position 2. Since fragments are added in the same order as the titles, position 2 is also the third title.

If the caller asks for "99" with the same four slots, no id matches, findSlotPosition returns 0, and I do not call setCurrentItem at all. A sale that has ended between building the Intent and opening the screen is an ordinary situation, so falling back quietly to the first slot seems better than an error toast over a screen that otherwise works. A request for "11" also gives 0 and needs no move.

I use setCurrentItem(position, false) because this is the opening page, not a navigation step. An animated scroll would run the shopper past slots nobody asked for. The indicator should follow through the pager's selection callback, since ViewPager2 reports programmatic page changes to its listeners just as it reports swipes. That rests on how the indicator is bound to the pager, so it is worth watching on a device.

The request is good for one use. showRequestedSlot clears mRequestedSlotId once it has looked for the slot, so if the slot list were ever delivered a second time to the same instance, the shopper would not be pulled away from a tab chosen in the meantime. When the Activity is recreated, the Intent still carries the extra and the requested slot is opened again. I leave remembering the shopper's own last tab out of this, as it is a separate need.

A test should pin down four launches against a fixed list: no extra gives position 0, an id in the middle gives its own index, the last id gives the last index, and an unknown id gives position 0 with no error. It should also check that the selected title matches the page in the middle case, and that a second delivery of the same list leaves a page chosen by hand where it is. The class comment gains a sentence on the optional slot, so that its description of how the screen starts stays complete.

@@ -3,9 +3,13 @@
  * ViewPager2 together, initData asks the presenter for the slot list, and the presenter answers
  * through getFlashTimesSuccess or getFlashTimesFailed. On success the slots feed both the
  * indicator titles and the pager, one FlashGoodsFragment per slot id, so tab index and page index
- * line up.
+ * line up. A caller may name a slot by id through newIntent; its page is then selected as soon as
+ * the slots are in place, otherwise the first slot is shown.
  */
 package com.ralvorio.mall.mvp.ui.main.home.flash_goods;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,22 @@
     private FlashGoodsNavigatorAdapter mNavigatorAdapter;
     private ViewPager2Adapter mViewPager2Adapter;
 
+    private static final String EXTRA_SLOT_ID = "extra_slot_id";
+
+    // Slot the caller asked for; null when none was named or the request has been handled.
+    private String mRequestedSlotId;
+
+    /**
+     * Builds an intent that opens the screen on the given time slot.
+     *
+     * @param slotId id of the slot to show first; null or an unknown id opens the first slot
+     */
+    public static Intent newIntent(Context context, String slotId) {
+        Intent intent = new Intent(context, FlashGoodsActivity.class);
+        intent.putExtra(EXTRA_SLOT_ID, slotId);
+        return intent;
+    }
+
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -48,6 +68,8 @@
 
     @Override
     public void initData() {
+        // Read before the request goes out, so that it is known whenever the slots arrive.
+        mRequestedSlotId = getIntent().getStringExtra(EXTRA_SLOT_ID);
         showLoading(R.string.loading);
         mPresenter.getFlashTimes();
     }
@@ -93,6 +115,30 @@
         // Fragments are added in the same order as the titles, so pager position n matches title
         // n.
         mViewPager2Adapter.addFragments(mFragments);
+        // The pager ignores positions it has no page for, so this has to follow addFragments.
+        showRequestedSlot(mTimeList);
+    }
+
+    private void showRequestedSlot(List<FlashTimesBean.SeckillTimeBean> timeList){
+        if (mRequestedSlotId == null){
+            return;
+        }
+        int position = findSlotPosition(timeList,mRequestedSlotId);
+        // Handled once only, so a later slot list does not move the user off a chosen tab.
+        mRequestedSlotId = null;
+        if (position > 0){
+            mBinding.viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    // Falls back to the first slot when the id is not in the list, e.g. because the sale is over.
+    private int findSlotPosition(List<FlashTimesBean.SeckillTimeBean> timeList, String slotId){
+        for (int i = 0; i < timeList.size(); i++) {
+            if (slotId.equals(String.valueOf(timeList.get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
